When phone verification comes back for a picked bank card but its result is missing or unreadable, the page says nothing, and a result with no data at all crashes it. If the remembered card has been lost, the page closes and reports success without a card. In each case the user should be told to choose again and the page should stay open. Successful picks stay unchanged.

The branch for request 14 has three ways to go wrong and reports none of them. It calls getStringExtra on data without checking data, so a result delivered without an intent ends in a NullPointerException. If "_params" is empty, or CommonUtils.fromJson2 gives back null, the code falls through both conditions and does nothing. The user has just gone through verification, lands on the card list again and has no hint that the pick did not take. The third case is worse, because it looks like success: pendingAccount goes into the intent unchecked, so when it is null the page still sets RESULT_OK and closes.

That last case is realistic. pendingAccount is a plain field, and the comment says the card is saved in onSelected before verification. If the system destroys the page while the verification page is in front and rebuilds it afterwards, the field is probably null when the result arrives. The launching page then gets an OK result with null under BUNDLE_SELECTED_BANK_INFO, which it may well not expect. Writing the card into saved state would avoid the loss, but it depends on how BankCard is serialised and is a larger matter. Refusing to report a success that has no card is the right minimum here, and asking for a new tap gets the user going again.

I keep the success path as it is and let it leave the method after closePage, so everything that does not succeed reaches one common ending that shows a message. That beats an else on each condition, which would repeat the same toast at several levels. Closing with RESULT_CANCELED would be another option, but today an unreadable result leaves the page open, and staying there lets the user simply pick again. The wording depends on the cause: a lost card gets its own text, and that text wins if the result is unreadable as well, since choosing a card is the first thing needed either way. The texts are literals, because string resources would need new entries outside this class; moving them there later is easy.

Take a result whose "_params" is an empty string while a card is pending. Now nothing visible happens; afterwards the toast says the verification result could not be read and the page stays. Take a readable result with pendingAccount null. Now the page closes with RESULT_OK and a null card; afterwards no result is set in this branch, the page stays open and the toast says the card information is no longer valid. With data null, the crash turns into the first message, or the second if the card is gone too.

A test should pin down those three failures, checking that closePage is not reached and that a toast appears. It should also confirm that a readable result with a pending card still returns the card, smsToken, funcName and appId under the same keys, closes the page and shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.app.BUFragment;
@@ -313,13 +314,14 @@
                 loader.loadAccountList();
                 returnCardCount();
             } else if (requestCode == 14) {
-                // The verification result arrives as a JSON string in "_params". If it is empty or
-                // fails to parse, nothing is returned and the page stays open.
-                String params = data.getStringExtra("_params");
+                // The verification result arrives as a JSON string in "_params". If it is missing,
+                // empty or fails to parse, or if the card it was meant for is no longer known,
+                // nothing is returned; the user is told and the page stays open for another pick.
+                String params = data == null ? null : data.getStringExtra("_params");
                 if (!TextUtils.isEmpty(params)) {
                     PhoneVerifyFragment.VerifyResult verify = CommonUtils.fromJson2(PhoneVerifyFragment.VerifyResult.class,
                             params);
-                    if (verify != null) {
+                    if (verify != null && pendingAccount != null) {
                         Intent intent = new Intent();
                         // Returns the card saved in onSelected together with smsToken, funcName
                         // and appId from the verification result.
@@ -329,9 +331,20 @@
                         intent.putExtra("appId", verify.appId);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         closePage();
+                        return;
                     }
 
                 }
+
+                // Only failed picks get here. A lost card is named first, because the user has to
+                // choose one again whatever the verification result was.
+                String error;
+                if (pendingAccount == null) {
+                    error = "所选银行卡信息已失效，请重新选择银行卡";
+                } else {
+                    error = "未能读取验证结果，请重新选择银行卡";
+                }
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         }
     }
